The live level screen always opens on the user level tab. Anything that wants to send someone to their anchor level can only open the screen and leave them to find the second tab themselves. Let whoever opens the screen choose the tab with an optional string extra named `level_tab`, whose value is `user` or `anchor`. If the extra is missing or has any other value, the screen should open as it does today. If the screen is already open and receives a new launch naming a tab, it should move to that tab; otherwise it should stay where it is.

The screen has two pages, user level first and anchor level second, and nothing in it lets the opener say which one matters. initData creates the LevelPagerAdapter, hands it to mPager and stops there. A ViewPager that has just been given an adapter and no further instruction sits at position 0, so every launch lands on the user page.

The cause is simply that the launching intent is never consulted when the pager is set up. The class carries a route annotation, so it is meant to be reached from elsewhere in the app, and a launch of that kind can carry extras with it. If an opener passes a hint about the anchor page today, nothing in initData looks at it and the hint is lost without any sign.

I want the choice to travel as a string extra rather than as a page number. A number would tie every caller to the page order, and ViewPager quietly clamps out-of-range positions, so a stray 7 would end up on the anchor page as if it had been asked for. A word such as anchor says what is meant, and a word the screen does not know can be recognised as unknown. The key is level_tab rather than plain tab, which makes a clash with some extra already in use unlikely.

The key and its two values become public constants on the activity: EXTRA_TAB, TAB_USER and TAB_ANCHOR. A caller that can see this class uses the constants, and one that goes only through the route can pass the literal strings, which is why those strings have to be treated as a contract from the start.

The next question is how a word becomes a position. The present code spreads its knowledge of the tabs over four spots: the navigator's getCount returns 2 with a comment warning that it must equal the adapter's, getPageTitle picks a title by testing index against 0, getItem picks a fragment by testing position against 0, and the adapter's getCount returns 2 again. Mapping anchor to 1 by hand would add a fifth spot that has to agree with the others, and a mismatch there would open the wrong page without any error.

So I put the tabs into one small private enum, LevelTab, with USER first and ANCHOR second. Each constant holds its extra value and title resource and creates its own fragment. Both counts become the length of that list, and the title and the fragment are looked up by position. The ordinal is the pager position by construction, so the word, the title and the page cannot drift apart. For the two positions that exist the results match the old branches: 0 gives level_user and a LiveLevelOfUserFragment, 1 gives level_anchor and a LiveLevelOfAnchorFragment.

One difference in those lookups deserves a thought. The old else branches accept any position other than 0 and treat it as the anchor page, while an array lookup throws for 2 or above. Both adapters report a count of 2, so the pager and the tab strip have no reason to ask for anything beyond 1. I consider a loud failure better there than a duplicate anchor page, should the two ever disagree.

Take a launch with level_tab set to anchor. Under the present lines initData sets the adapter and the user page at position 0 is shown. Under the new lines showRequestedTab reads the string, fromExtraValue matches it to ANCHOR, whose ordinal is 1, and mPager.setCurrentItem(1) runs straight after the adapter is attached. The order matters, because before setAdapter the pager has no pages and would ignore the request.

Now take a launch with no extra, or with Anchor written with a capital letter. getStringExtra gives null in the first case and the unknown word in the second; fromExtraValue compares from the constant's side, so null is safe, and it returns null for both. showRequestedTab then does nothing at all and the pager stays at position 0, exactly as now. I keep the match strict rather than ignoring case, since two fixed lower-case words are easy to pass correctly and a looser rule would be hard to tighten later.

The tab strip needs no separate handling. The file's own description says initView binds it to the pager so that taps and swipes stay in step, and a page chosen through setCurrentItem is reported to the same page listeners. Selecting position 1 before the first layout should therefore highlight the second title as well, although that is worth confirming on a device because the strip is a custom widget.

A launch can also reach an instance that is already on top, in which case Android calls onNewIntent instead of creating the activity. Whether that happens depends on the launch mode or the flags used, which still has to be checked, but leaving it out would make the extra work in some launches and not in others. The override calls super and then the same helper. Here the null result has a second meaning that suits us: a relaunch naming no tab leaves the reader on the page they are looking at, rather than throwing them back to the user page.

Recreation, for instance after a configuration change, is the other case to think through. The original intent still says anchor, so initData asks for position 1 again even if the reader has since swiped to the user page. ViewPager saves its own current page and restores it after onCreate, and as long as the base class runs initData during onCreate, which it probably does, the restored page comes last and wins. That is why I add no saved-state code of my own.

The comments have to follow. The header says the two counts are hard-coded and must change together, and the navigator's getCount repeats that warning; both stop being true once the counts come from one list, so they should describe the list instead. The header should also mention the extra, since it is now part of what initData does. The class name and the route stay as they are, so the existing test that checks a level screen is an instance of LiveUserLevelActivity is unaffected.

Tests should pin down the contract rather than the enum. Starting the activity with level_tab set to anchor should leave the pager's current item at 1; with user, with no extra and with an unknown word it should be 0. Delivering a new intent naming user to a screen showing the anchor page should move it to 0, and a new intent without the extra should leave it at 1. A recreation check, launching on anchor, swiping to user and recreating, would guard the restore order that I am relying on.

@@ -2,13 +2,15 @@
  * Shows a two-page swipeable screen over a transparent window background, with a
  * LiveLevelOfUserFragment on the first page and a LiveLevelOfAnchorFragment on the second.
  * initView builds a tab strip from an anonymous navigator adapter and binds it to the pager, so
- * taps and swipes stay in step. initData then attaches the fragment adapter to that pager. The tab
- * count and the page count are both hard-coded to two and must change together. initData reads
- * mPager, so it depends on initView having run first.
+ * taps and swipes stay in step. initData then attaches the fragment adapter to that pager and shows
+ * the tab named by the optional EXTRA_TAB string extra, or the user tab when none is named.
+ * LevelTab lists the tabs in order; the tab count, page count, titles, fragments and extra values
+ * all come from it. initData reads mPager, so it depends on initView having run first.
  */
 package qsbk.app.live.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,16 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = qsbk.app.core.arouter.ARouterConstants.Path.Live.LEVEL)
 public class LiveUserLevelActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the tab to show, either TAB_USER or TAB_ANCHOR. Without it, or
+     * with any other value, the screen opens on the user tab.
+     */
+    public static final String EXTRA_TAB = "level_tab";
+    /** Value of EXTRA_TAB for the user level tab. */
+    public static final String TAB_USER = "user";
+    /** Value of EXTRA_TAB for the anchor level tab. */
+    public static final String TAB_ANCHOR = "anchor";
+
     private MagicIndicator mTabs;
     private ViewPager mPager;
     private LevelPagerAdapter mAdapter;
@@ -42,6 +54,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the reader on the page already showing.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -59,9 +78,8 @@
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Must equal LevelPagerAdapter.getCount; otherwise a tab would point at a page
-                // that does not exist, or a page would have no tab.
-                return 2;
+                // LevelPagerAdapter.getCount reads the same list, so every tab has a page.
+                return LevelTab.values().length;
             }
 
             @Override
@@ -102,13 +120,8 @@
             }
 
             public CharSequence getPageTitle(int index) {
-                // Any index other than 0 falls through to the anchor title, which matches the page
-                // order in getItem below.
-                if (index == 0) {
-                    return getString(R.string.level_user);
-                } else {
-                    return getString(R.string.level_anchor);
-                }
+                // getItem below looks up the same list, so title and page always match.
+                return getString(LevelTab.values()[index].titleResId);
             }
         };
 
@@ -126,6 +139,19 @@
     protected void initData() {
         mAdapter = new LevelPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
+        // The pager ignores a page request while it has no adapter, so this must come second.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. Does nothing when the extra is
+     * missing or names no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        LevelTab tab = LevelTab.fromExtraValue(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            mPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     /**
@@ -142,16 +168,50 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new LiveLevelOfUserFragment();
-            } else {
-                return new LiveLevelOfAnchorFragment();
-            }
+            return LevelTab.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return LevelTab.values().length;
+        }
+    }
+
+    /**
+     * The tabs in the order they are shown, so the ordinal of a tab is its pager position.
+     */
+    private enum LevelTab {
+        USER(TAB_USER, R.string.level_user) {
+            @Override
+            Fragment newFragment() {
+                return new LiveLevelOfUserFragment();
+            }
+        },
+        ANCHOR(TAB_ANCHOR, R.string.level_anchor) {
+            @Override
+            Fragment newFragment() {
+                return new LiveLevelOfAnchorFragment();
+            }
+        };
+
+        final String extraValue;
+        final int titleResId;
+
+        LevelTab(String extraValue, int titleResId) {
+            this.extraValue = extraValue;
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns the tab with this EXTRA_TAB value, or null when value is null or unknown. */
+        static LevelTab fromExtraValue(String value) {
+            for (LevelTab tab : values()) {
+                if (tab.extraValue.equals(value)) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 
